Showing and closing the info window is harder to follow than it should be. The image id is spelled out separately wherever the bubble image is added, displayed, looked up and removed, so a typo in one spot would leave the image missing or never cleaned up. Title and snippet are read with the same null handling written twice, both toggle branches repeat the same reset, and the icon size fallback is long-winded. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is, including toggling, and callers should need no changes.

The job of this code is to keep at most one bubble on the map, and the rules for that are simple. What makes it awkward is that several of them are written out more than once. I want each rule to have a single home without altering what happens on the map, so this is a pure refactor and any difference in outcome would count as a mistake.

The image id is the repetition that matters most. The same string literal appears four times: when the bitmap is added to the style, when the symbol refers to it through withIconImage, and when the reset looks it up with getImage and then calls removeImage. These four have to agree. If the added name and the symbol's name drift apart, the symbol points at an image that was never registered. If the reset's name drifts, the old bitmap stays in the style. The compiler cannot notice either case while they are independent literals, so I move the value into a private constant in the companion object. The string itself stays the same, because the style is keyed by it.

Next come the title and the snippet. Each is fetched with jsonObject.get, checked for null and for isJsonNull, and then turned into a string with asString. Only the key differs. A small private function taking the object and the key expresses this once. It should keep both checks, because an absent key gives a Kotlin null while an explicit JSON null gives an element whose isJsonNull is true. It should not swallow anything else either: if asString throws for an unsuitable element today, it should still throw.

The toggle is the part that needs the most care. At present the condition compares currentId with id.asString; the branch for a different id calls resetInfoWindow and then draws, while the else branch only calls resetInfoWindow. The reset is therefore unconditional once there is a title or snippet, and only the drawing depends on the comparison. I can write it that way: remember whether this id was already open, reset, and draw only if it was not. The else branch then has nothing left to do.

The order matters here, because resetInfoWindow sets currentId to an empty string. The comparison has to be taken before the reset. Say currentId is "a" and the call arrives with "a". The present code goes to the else branch, resets, and ends with currentId empty. With the new lines wasOpen is true, the reset empties currentId, and the drawing is skipped, so the result is the same. If I compared after the reset, "a" would be checked against an empty string and the bubble would reopen at once, which would break closing by a second tap.

With currentId "a" and a call for "b", both forms reset the old window, draw the new one and finish with currentId "b". An empty id while nothing is open also behaves alike: it equals the empty currentId, so the present code takes the else branch, and the new code finds wasOpen true and draws nothing. I read id.asString into a local inside the title-or-snippet check, so a call with neither of them still leaves the open window alone and never touches the id.

The icon size fallback takes a nested if and a catch block that reads e.message and does nothing with it. I reduce the body to one expression that uses the size when it is neither null nor zero and 1.0f otherwise. The try stays, since the getter probably can throw when the property is missing from the symbol, and the catch keeps returning 1.0f. A size of 2.0 still gives a vertical offset of -70, and a size of 0.0 still becomes 1.0 and gives -35. I considered a separate function for this, but it has one use, and the comment explaining the fallback already sits right above it.

In the reset, the condition tests style for null and then asserts it non-null twice with the double exclamation mark, followed by a safe call to remove the image. Working through a single let reads the property once and drops the assertions. The order of the checks stays: the fully loaded test still comes before getImage, and removal happens only when the image is found. currentId is still cleared afterwards whether or not there was an image to remove.

PointAnnotationManager calls showInfoWindow, hideInfoWindow and resetInfoWindow, among others, so those names and signatures remain as they are. The constant and the string helper are private, which keeps them from becoming something other code leans on.

A test should pin the toggle first: show "a", show "a" again and expect an empty currentId, then show "a" followed by "b" and expect "b". It should also check that a call whose title and snippet are both absent or JSON null leaves currentId untouched, and that a call with only one of them still opens a window. Since the class works against a real map style, these probably belong in an instrumented test or need the map types mocked.

@@ -32,6 +32,9 @@
 
 
     companion object{
+        // The bubble image is added, shown and removed under this one id.
+        private const val INFO_WINDOW_IMAGE_ID = "bramerel_info_window_icon_id"
+
         private fun initSymbolManager(infoWindowManager: InfoWindowManager, mapView: MapView, mapboxMap: MapboxMap, style: Style){
             infoWindowManager.style = style
             infoWindowManager.symbolManager = SymbolManager(mapView, mapboxMap, style).apply {
@@ -51,28 +54,28 @@
     }
 
     fun showInfoWindow(symbol: Symbol, jsonObject: JsonObject, id: JsonElement) {
-        val jTitleElement = jsonObject.get("bramerel_annotation_title_id")
-        val title = if (jTitleElement == null || jTitleElement.isJsonNull) null else jTitleElement.asString
-        val jSnippetElement = jsonObject.get("bramerel_annotation_snippet_id")
-        val snippet = if (jSnippetElement == null || jSnippetElement.isJsonNull) null else jSnippetElement.asString
+        val title = optionalString(jsonObject, "bramerel_annotation_title_id")
+        val snippet = optionalString(jsonObject, "bramerel_annotation_snippet_id")
 
         // When both title and snippet are missing, nothing changes and any open window stays.
         if (title != null || snippet != null) {
+            val annotationId = id.asString
             // Calling again with the id already shown closes its window, so repeated calls toggle
-            // it.
-            if (currentId != id.asString) {
-                resetInfoWindow()
+            // it. This has to be read before the reset, which clears currentId.
+            val wasOpen = currentId == annotationId
 
-                // Every bubble shares one image id, which is why the previous window is reset
-                // first.
+            // Every bubble shares one image id, which is why the previous window is reset first.
+            resetInfoWindow()
+
+            if (!wasOpen) {
                 style?.addImage(
-                    "bramerel_info_window_icon_id",
+                    INFO_WINDOW_IMAGE_ID,
                     createInfoWindowBitmap(title, snippet)
                 )
 
                 symbolManager?.create(
                     SymbolOptions()
-                        .withIconImage("bramerel_info_window_icon_id")
+                        .withIconImage(INFO_WINDOW_IMAGE_ID)
                         .withIconAnchor(Property.ICON_ANCHOR_BOTTOM)
                         .withLatLng(symbol.latLng)
                 )
@@ -80,14 +83,8 @@
                 // A missing or zero icon size counts as 1.0, so the offset is not collapsed to
                 // zero. For example, a size of 2.0 gives a vertical offset of -70.
                 val iconSize: Float = try {
-                    val iconSize = symbol.iconSize
-                    if (iconSize == null || iconSize == 0.0f) {
-                        1.0f
-                    } else {
-                        iconSize
-                    }
+                    symbol.iconSize?.takeIf { it != 0.0f } ?: 1.0f
                 } catch (e: Exception) {
-                    e.message
                     1.0f
                 }
 
@@ -99,11 +96,17 @@
                     -3f,
                     -35f * iconSize
                 )
-                currentId = id.asString
-            } else {
-                resetInfoWindow()
+                currentId = annotationId
             }
         }
+    }
+
+    /**
+     * Returns the string stored under the key, or null when it is absent or JSON null.
+     */
+    private fun optionalString(jsonObject: JsonObject, key: String): String? {
+        val element = jsonObject.get(key)
+        return if (element == null || element.isJsonNull) null else element.asString
     }
 
     /**
@@ -165,9 +168,10 @@
         if (!TextUtils.isEmpty(currentId)) {
             symbolManager?.deleteAll()
             // The image is removed only from a fully loaded style that still holds it.
-            if (style != null && style!!.isFullyLoaded &&
-                style!!.getImage("bramerel_info_window_icon_id") != null) {
-                style?.removeImage("bramerel_info_window_icon_id")
+            style?.let {
+                if (it.isFullyLoaded && it.getImage(INFO_WINDOW_IMAGE_ID) != null) {
+                    it.removeImage(INFO_WINDOW_IMAGE_ID)
+                }
             }
             currentId = ""
         }
